The manage state factory can only be built from dagger's own provider type, even though the state machine it produces accepts plain javax.inject providers. A hand-wired component or a test that holds ordinary javax.inject providers cannot create the factory without wrapping each one itself. Done carelessly, that wrapping could resolve the mutator or navigator early and bring back the construction loop this factory exists to avoid. The factory should accept javax.inject providers directly, keep the mutator and navigator unresolved until the state machine asks for them, and keep today's behaviour for callers that pass dagger providers.

Today the factory stores six dagger.internal.Provider fields, and its only static entry point, create, takes exactly that type. In get(), four of them are resolved: metadata, the customer state holder, the selection holder and the reporter. The other two, sourceProvider and navigatorProvider, go to newInstance unresolved. newInstance is declared with javax.inject.Provider parameters, and its comment explains that dagger's Provider implements that interface, so the fields pass straight through. The inputs of the factory are therefore stricter than its output. Anything that already has a javax.inject.Provider<ManageNavigator> or a javax.inject.Provider<SavedPaymentMethodMutator> cannot reach create, because a javax provider is not a dagger.internal.Provider.

The natural workaround for such a caller is to write an anonymous dagger provider whose get() delegates to the javax one. Careless adapters are a real risk here, because the header comment is explicit that resolving the mutator or the navigator during construction would loop. The mutator is derived from the view model that takes this state machine, and the navigator depends on it as well. An adapter that calls get() eagerly, for example to check it for null, would bring that loop back. The factory should do the adapting once, in a way known to be lazy.

I add a second create overload whose six parameters are javax.inject.Provider of the same types, under the same names. It adapts each one with dagger.internal.Providers.asDaggerProvider and hands the results to the existing constructor. That helper comes from the same dagger.internal package the file already uses for Provider. It returns the argument unchanged when it is already a dagger provider and otherwise wraps it in a delegate that only calls get() when asked. The mutator and navigator therefore still arrive at newInstance unresolved, and the loop stays broken. Probably the dagger version in use ships both Provider and Providers, since dagger.internal.Provider and that helper were introduced together. This still has to be checked against the build.

I considered two other ways. One is to widen the existing create and the constructor to javax.inject.Provider. That would change the public field types, which other code may read as dagger providers, so I leave them alone. The other is to cast inside a new overload, but that fails at runtime for any plain javax provider. Adapting through dagger's own helper keeps the fields, the constructor and get() as they are.

Overload resolution has to stay the same for existing callers. dagger.internal.Provider is a subtype of javax.inject.Provider, so a call that passes dagger providers, or lambdas with no declared type, still picks the original create as the more specific method. Its result is the same factory with the same fields as today. Only arguments that are statically javax.inject.Provider reach the new overload. One edge case differs: the helper rejects a null provider with an exception at create time, so the new overload fails earlier than the old one would have for a null argument. No existing call is affected, because the old overload does not change.

Take an example. A test has javax providers for all six inputs, and the navigator one is a lambda that records each call. Under the present lines, create(...) with those arguments does not compile. Under the new lines it compiles, and get() resolves metadata, holder, selection holder and reporter once each. It passes wrapped providers for the mutator and navigator, and the navigator lambda's counter stays at 0 until the state machine itself calls get() on it. If the same test passes a dagger provider instead, that instance comes back unwrapped, so navigatorProvider is the very object handed in.

Some comments must change with this. The header comment gains a sentence saying create also takes javax.inject providers. The sourceProvider field comment notes that with the javax overload this field holds the adapted provider. The existing create gets a short doc saying it takes dagger's providers as a component passes them. The newInstance comment says the pass-through holds whichever create built the factory.

A test should pin down several things. The javax overload must not call get() on the mutator or navigator providers while building the factory or during get(). Each of the four eager providers must be resolved exactly once per get(). A dagger provider passed to the new overload must come back as the same instance in the matching field.

@@ -4,6 +4,8 @@
  * providers themselves, so neither has to exist when the state machine is built. In the manage
  * component the mutator is derived from the view model, which takes this state machine, and the
  * navigator's dependencies include it too, so resolving either one here would loop.
+ * create() also accepts plain javax.inject providers and adapts them lazily, so a hand-wired
+ * component or a test can build the factory without dagger's Provider type.
  */
 package com.stripe.android.paymentelement.embedded.manage;
 
@@ -16,7 +18,8 @@
 public final class ManageStateFactory implements dagger.internal.Factory<ManageStateMachine> {
   /**
    * Supplies the SavedPaymentMethodMutator; get() forwards it unresolved as newInstance's
-   * mutatorProvider.
+   * mutatorProvider. When the factory comes from the javax.inject overload of create, this is
+   * that provider adapted to dagger's type, still without being resolved.
    */
   public final dagger.internal.Provider<SavedPaymentMethodMutator> sourceProvider;
 
@@ -49,6 +52,9 @@
     return newInstance(sourceProvider, metadataProvider.get(), holderProvider.get(), embeddedProvider.get(), reporterProvider.get(), navigatorProvider);
   }
 
+  /**
+   * Builds the factory from dagger's own providers, as a dagger component passes them.
+   */
   public static ManageStateFactory create(dagger.internal.Provider<SavedPaymentMethodMutator> sourceProvider,
       dagger.internal.Provider<PaymentMethodMetadata> metadataProvider,
       dagger.internal.Provider<CustomerStateHolder> holderProvider, dagger.internal.Provider<SelectionHolder> embeddedProvider,
@@ -57,8 +63,27 @@
   }
 
   /**
+   * Builds the factory from plain javax.inject providers, for components and tests that do not
+   * hold dagger's Provider type. Each one is adapted with dagger's Providers.asDaggerProvider,
+   * which returns dagger providers unchanged and wraps the rest without calling get(), so the
+   * mutator and navigator providers still reach newInstance unresolved and the construction loop
+   * described above stays broken.
+   */
+  public static ManageStateFactory create(javax.inject.Provider<SavedPaymentMethodMutator> sourceProvider,
+      javax.inject.Provider<PaymentMethodMetadata> metadataProvider,
+      javax.inject.Provider<CustomerStateHolder> holderProvider, javax.inject.Provider<SelectionHolder> embeddedProvider,
+      javax.inject.Provider<EventReporter> reporterProvider, javax.inject.Provider<ManageNavigator> navigatorProvider) {
+    return new ManageStateFactory(dagger.internal.Providers.asDaggerProvider(sourceProvider),
+        dagger.internal.Providers.asDaggerProvider(metadataProvider),
+        dagger.internal.Providers.asDaggerProvider(holderProvider),
+        dagger.internal.Providers.asDaggerProvider(embeddedProvider),
+        dagger.internal.Providers.asDaggerProvider(reporterProvider),
+        dagger.internal.Providers.asDaggerProvider(navigatorProvider));
+  }
+
+  /**
    * Both provider parameters use javax.inject.Provider, which dagger's Provider implements, so
-   * get() can pass its fields straight through.
+   * get() can pass its fields straight through, whichever overload of create built the factory.
    */
   public static ManageStateMachine newInstance(
       javax.inject.Provider<SavedPaymentMethodMutator> mutatorProvider,
